Guide formulas that refer to a guide defined later cannot be evaluated. setSize works through the built-in guides, the presets and the shape guides strictly in order, so a formula that reads a name whose guide comes later finds nothing and the whole pass fails with a "not found" error. A guide that refers back to itself, directly or through other guides, fails with that same misleading message. Shape definitions do not always list guides in dependency order. While setSize runs, a forward reference should evaluate the guide it needs first, and a real circular reference should fail with a message that shows the chain of names involved.

Today setSize empties valueMap, stores w and h, builds the built-in list into userGuides, and then calls evaluateList on userGuides, presetGuides and shapeGuides. evaluateList walks its list front to back and stores each result with valueMap.put before it moves to the next guide. The class comment describes the contract exactly: a formula can use any value stored before it. Formulas read values back through this object as a GuideProvider, and this is probably done through getGuideValue. That method treats -Double.MAX_VALUE from valueMap.get as "absent" and throws IllegalArgumentException with "Guide with name '{0}' not found.".

So the order of definition is the only thing that decides whether a reference resolves. Suppose a shape has two guides, a = "*/ b 1.0 2.0" followed by b = "val 100". The built-ins and presets evaluate fine. Then a is evaluated, reads b, finds nothing, and getGuideValue throws "Guide with name 'b' not found.". setSize never reaches b, and the map is left half filled. The data is perfectly resolvable, because b depends on nothing. The failure comes only from the order the guides happen to be listed in. A cycle such as x = "val y", y = "val x" gives the same "not found" message, and that hides the real problem.

What I want is demand-driven resolution limited to a setSize pass. Guides that resolve today must keep exactly the value they get today. So I only step in when a name is missing from the map at the moment a formula asks for it. In that case I look for the first guide of that name that has not been evaluated yet in this pass, in the usual order of userGuides, then presetGuides, then shapeGuides. I evaluate it right away and return its value. In the example, reading b now evaluates b to 100 on demand and a becomes 50. When the loop reaches b in shapeGuides, it sees that b is already done and does not evaluate it again.

The code offers other routes, but they are worse. One is to sort the lists topologically before evaluating. That needs the formula's argument names, and nothing here exposes them. A sort would also reorder guides that resolve fine today, and with duplicate names that could change which value wins. Another is to retry failed guides in extra sweeps until nothing changes. That hides cycles behind a fixed iteration count and evaluates some guides several times. Resolving on demand through getGuideValue fits the way the class already works, because formulas already pull values through the provider.

For the bookkeeping, setSize first builds a map from each name to an ArrayDeque of its guides in evaluation order, filled from the three lists in the same order they are evaluated. It also builds an identity-based set of the guides already evaluated in this pass. I use identity because Guide may define equals in its own way, and two guides with the same name and formula must still count as separate entries. A name can appear more than once, for example a preset and a shape guide both named adj. When resolving, I poll the deque until I reach a guide that is not in the set, so each name goes through its guides in order. A guide evaluated early is never evaluated again.

Duplicates keep their current meaning. A later guide of the same name still overwrites the earlier value when the normal loop reaches it, because the loop only skips guides already marked as evaluated. A formula that reads its own name while an earlier definition is already stored, like a shape adj that doubles a preset adj, finds the stored value and never reaches the new code at all.

Cycle detection uses a stack of the names being evaluated. Every evaluation pushes its name, whether it comes from the ordinary loop or from on-demand resolution, and pops it in a finally block. When a missing name is already on that stack, resolution throws IllegalStateException with "Circular reference between guides: " followed by the chain joined with " -> ". For x and y that reads "x -> y -> x". The name pushed by the ordinary loop is the one that matters for this. Without it, y would read x, skip x because it is already marked as evaluated, find no other x pending, and fall back to the old "not found" error. For the same reason I mark a guide as evaluated before evaluating its formula, not after. Then a cycle can never start a second evaluation of the same guide.

Outside setSize nothing changes. The evaluated set exists only during the pass, and it is null before and after. getGuideValue tries to resolve only while that set is non-null. So reading an unknown name after setSize still throws the same IllegalArgumentException with the same text. A direct call to the public evaluateList outside setSize still evaluates every guide in its list, as it does today. setSize clears the pending map, drops the evaluated set and empties the stack in a finally block, so an exception in one pass leaves no stale state for the next.

Callers will notice a few things. A forward reference that used to throw now resolves. A self reference or a cycle that used to throw IllegalArgumentException "not found" now throws IllegalStateException with the chain. The insertion order of entries in valueMap differs when a guide is pulled forward, and copy enumerates entries in slot order. The values it copies are the same, and only the order in which they are put into the new map moves.

There is one edge case in the semantics. A guide evaluated early reads its inputs at that earlier moment. Suppose a guide that lies between the reader and the forward target redefines one of the target's inputs. In strict order the target would see that redefinition, but when pulled forward it sees the value from before. Today that situation throws anyway, so no configuration that currently works changes result.

The sentinel weakness of getGuideValue stays as it is. A guide whose value is exactly -Double.MAX_VALUE is still reported as missing. During a pass, such a value may now try to resolve a still-pending guide of the same name before it fails. I am not touching the sentinel itself, because DoubleMap's lookup contract rests on it. Another edge case: if the same Guide object sits twice in the lists, it is evaluated only once per pass, where today it runs twice. I consider that harmless.

Beyond the new fields, the supporting changes are a helper that queues a list into the pending map, a helper that evaluates one guide under the stack, and the resolver itself. evaluateList also has to skip guides that are already done, and the class comment, the evaluateList comment and the setSize comment all need updating because their "only earlier names" wording becomes false. I also need new imports: ArrayDeque, Collections, HashMap, IdentityHashMap and Set.

Tests should pin down the following. A shape guide reading a later shape guide gives the right value, and the later guide is evaluated only once. A preset reading a shape guide resolves. Duplicate names resolve to the first pending definition on a forward reference, and the last definition still wins in the final map. A two-guide cycle throws IllegalStateException whose message contains "x -> y -> x". A guide reading its own name with no earlier definition reports a circular reference. After a failed pass, a second setSize with fixed guides succeeds. getGuideValue on an unknown name after setSize still throws the old message.

@@ -2,7 +2,9 @@
  * Evaluates named shape-geometry guide formulas into a name-to-number map, which the formulas read
  * back through this provider. setSize empties the map, stores w and h, rebuilds a fixed built-in
  * list as userGuides, then evaluates userGuides, presetGuides and shapeGuides in that order, so a
- * formula can use any value stored before it. getGuideValue reads results afterwards, and addGuide
+ * formula can use any value stored before it; while setSize runs, a formula that reads a name not
+ * stored yet evaluates the first still pending guide of that name on demand, and a circular chain
+ * of such references fails. getGuideValue reads results afterwards, and addGuide
  * appends presets that are evaluated at the next setSize. copy builds a new set from each guide's
  * copy() and the map's entries.
  */
@@ -13,8 +15,13 @@
 import app.codec.DoubleMap;
 import app.codec.FloatBits;
 import app.codec.StringUtils;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GuideSet implements GuideProvider
 {
@@ -29,6 +36,19 @@
      */
     public ArrayList<Guide> userGuides;
     public DoubleMap<String> valueMap;
+    /**
+     * Guides of the current setSize pass by name, in evaluation order; a formula that reads a name
+     * not stored yet evaluates the first of them that is not done.
+     */
+    private HashMap<String, ArrayDeque<Guide>> pendingGuides = new HashMap<>();
+    /**
+     * Guides already evaluated in the current setSize pass, by identity; null outside a pass.
+     */
+    private Set<Guide> evaluatedGuides;
+    /**
+     * Names whose guides are being evaluated, innermost last, used to report circular references.
+     */
+    private ArrayList<String> resolving = new ArrayList<>();
 
     public GuideSet()
     {
@@ -126,11 +146,18 @@
     public final void evaluateList(ArrayList<Guide> guides)
     {
         // Each value is stored before the next guide is evaluated, so later guides in the list can
-        // read earlier names.
+        // read earlier names; during setSize a guide already evaluated on demand for an earlier
+        // forward reference is not evaluated a second time.
         for (int index = 0; index < guides.size(); ++index)
         {
             var guide = guides.get(index);
-            this.valueMap.put(guide.name, guide.formula.evaluate(this), false);
+
+            if (this.evaluatedGuides != null && this.evaluatedGuides.contains(guide))
+            {
+                continue;
+            }
+
+            this.evaluateGuide(guide);
         }
     }
 
@@ -216,15 +243,40 @@
         GuideFormulas.add(adapter, "*/ ss 1.0 32.0", "ssd32", false, defaults);
         this.userGuides = defaults;
 
-        // Presets can therefore use built-in values, and shape guides can use both.
-        this.evaluateList(this.userGuides);
-        this.evaluateList(this.presetGuides);
-        this.evaluateList(this.shapeGuides);
+        // Every guide of this pass is queued by name first, so a formula that reads a name whose
+        // guide comes later evaluates that guide on demand instead of failing.
+        this.pendingGuides = new HashMap<>();
+        this.evaluatedGuides = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.resolving.clear();
+        this.queuePending(this.userGuides);
+        this.queuePending(this.presetGuides);
+        this.queuePending(this.shapeGuides);
+
+        // Presets can therefore use built-in values, and shape guides can use both; forward
+        // references are resolved from the queue above.
+        try
+        {
+            this.evaluateList(this.userGuides);
+            this.evaluateList(this.presetGuides);
+            this.evaluateList(this.shapeGuides);
+        }
+        finally
+        {
+            this.pendingGuides.clear();
+            this.evaluatedGuides = null;
+            this.resolving.clear();
+        }
     }
 
     public final double getGuideValue(String guide)
     {
         var value = this.valueMap.get(guide);
+
+        // During setSize a name not stored yet is resolved from the guides still pending.
+        if (value == (-Double.MAX_VALUE) && this.evaluatedGuides != null)
+        {
+            value = this.resolvePending(guide);
+        }
 
         // -Double.MAX_VALUE is taken as the not-found marker, so a guide that evaluates to exactly
         // that value is also reported missing.
@@ -243,4 +295,57 @@
         var g = this.formulas.parseFormula(formula, name, discard);
         FloatBits.add(this.presetGuides, g);
     }
+
+    private void queuePending(ArrayList<Guide> guides)
+    {
+        for (int index = 0; index < guides.size(); ++index)
+        {
+            var guide = guides.get(index);
+            this.pendingGuides.computeIfAbsent(guide.name, k -> new ArrayDeque<>()).addLast(guide);
+        }
+    }
+
+    private void evaluateGuide(Guide guide)
+    {
+        // Marked before its formula runs, so a cycle can never start a second evaluation of it.
+        if (this.evaluatedGuides != null)
+        {
+            this.evaluatedGuides.add(guide);
+        }
+
+        this.resolving.add(guide.name);
+
+        try
+        {
+            this.valueMap.put(guide.name, guide.formula.evaluate(this), false);
+        }
+        finally
+        {
+            this.resolving.remove(this.resolving.size() - 1);
+        }
+    }
+
+    private double resolvePending(String name)
+    {
+        // A name still being evaluated is read again only through a chain that leads back to it.
+        if (this.resolving.contains(name))
+        {
+            throw new IllegalStateException("Circular reference between guides: " + String.join(" -> ", this.resolving) + " -> " + name);
+        }
+
+        ArrayDeque<Guide> queue = this.pendingGuides.get(name);
+
+        while (queue != null && !queue.isEmpty())
+        {
+            Guide next = queue.pollFirst();
+
+            if (!this.evaluatedGuides.contains(next))
+            {
+                this.evaluateGuide(next);
+                return this.valueMap.get(name);
+            }
+        }
+
+        return -Double.MAX_VALUE;
+    }
 }
